On the air-conditioner setting screen it is hard to tell what a single setting row receives. The pass that hands the screen's variables to the rows is grouped by variable, so one row's wiring is spread over three separate blocks, and the one row that takes no setting model shows up only as a gap. The change bits are bare hex values that have to be matched by hand between setters and pass. Make each row's inputs readable in one place and the bits self-explanatory. Every row must still get the same values under the same conditions as today.

The pass takes the dirty bits, reads the three screen variables into locals, and then works through three blocks, one per variable. The first hands the brand to eight rows, the second hands the setting model to seven, and the third hands the shared view model to eight. That makes twenty-three setter calls, sorted by what is being sent and not by who receives it.

That grouping is the wrong way round for the questions people bring to this code. If the temperature row shows something stale, I want to know what it is given. Today I have to find setStyle in the first block, setRemainingModel in the second and setTemperatureModel in the third. The setter names offer little help, because the rows disagree about them: the brand is a style in one row, a vehicle in another and card data in a third.

The exception is the worst case. viewModelBinding takes no setting model, and the code expresses that by leaving it out of a list of seven otherwise similar calls. A comment says so, but if someone adds a ninth row and forgets one of its three calls, the result looks exactly like a deliberate omission. I want leaving a variable out to be something a person has to write down.

The bits have a related problem. setPresenter records 0x2L, the pass tests 0xaL, and invalidateAll writes 0x8L. The link between those three numbers is that 0xa is 0x2 combined with 0x8, which a reader has to work out in hex for each variable. Nothing ties a setter to its mask, so a slip in either would compile and simply leave rows unfed.

So I turn the grouping around. Each row gets a single forwardTo call that names its setters in a fixed order: brand, setting model, view model. The decision about whether a variable has changed moves into one small method, isChanged, which combines the variable's own bit with the full-rebind bit. The bits themselves become named constants with the same numeric values, and the setters, the check and invalidateAll all use them.

I consider one private method per row, each with its own three conditions. That also puts a row's wiring together, but it repeats the same checks for every row, twenty-three in all, and brings back the chance of pairing a bit with the wrong value. Passing the setters as method references keeps the conditions in one place and leaves only the part that really differs between rows, which is the names.

I also consider calling all of a row's setters whenever any bit is set, since that needs no conditions at all. It would be shorter, but it would hand rows variables nobody has touched, and a row's setter probably marks that row for rebinding. Forwarding only what changed is the point of having the bits, so I keep it.

The first input to check is a pass after setPresenter alone, with flags 0x2. Today 0x2 & 0x9 is 0, 0x2 & 0xa is 0x2 and 0x2 & 0xc is 0, so only the seven model setters run. With the new code, isChanged(DIRTY_UI_STATE) computes the same 0x2 & 0x9 and is false, isChanged(DIRTY_PRESENTER) gives 0x2 and is true, and isChanged(DIRTY_VIEW_MODEL) is false. Seven forwardTo calls set one value each, and the call for viewModelBinding sets nothing, because its model setter is null.

The second is a full rebind, flags 0x8. All three present masks contain 0x8, so all twenty-three setters run. In the new code DIRTY_ALL is part of every check, so each forwardTo call hands over everything its row accepts: three values for seven rows and two for viewModelBinding. That is again twenty-three. The start value of -1L has every bit set and would behave the same way if a pass ever met it.

The present locals have a property I do not want to lose: each variable is read once, after the bits are cleared, so every row in a pass sees the same brand and the same models. If forwardTo read the fields on every call, a setter arriving from another thread halfway through could leave the upper rows with one presenter and the lower rows with another. The Changes object therefore copies the three fields when it is created, straight after the synchronized block, and each row is served from that copy.

One thing does move, and that is the order of calls across rows. Today every row gets its brand before any row gets a model; afterwards the first row gets all its variables before the second gets any. Within a row the order is still brand, model, view model, and the rows' own bindings still run only after all forwarding is done. A row setter probably just stores its value and flags that row, so I expect no row to notice, but it is worth a look at the row bindings.

The method references need Java 8 language features, which the module probably has enabled already; that still has to be checked in the build setup. I declare a tiny private interface for the setters instead of using java.util.function.Consumer, because Consumer is missing on older Android versions unless the build supplies it. The price is a handful of short-lived objects per pass, which is small next to updating eight rows of views.

Nothing changes for callers. DataBinderMapperImpl constructs this binding from a component and a view, and that constructor is untouched, as are the setters' signatures and the property ids they announce. The new types and constants are private. The comments that describe the start value as 0x8 and refer to three masks in the pass have to follow the new names, otherwise they would point at something that no longer exists.

A test should pin down the forwarding row by row. After an initial pass, setting only the presenter and executing pending bindings should reach the model setter on seven rows, reach no brand or view model setter, and leave viewModelBinding without any call. Setting the brand and the view model together, flags 0x5, should reach both of those setters on all eight rows and no model setter. A call to invalidateAll should then produce all twenty-three calls, with each row receiving the values that were set last.

@@ -56,10 +56,62 @@
                         R.layout.mu75_03_air_conditioner_setting_fragment_vent});
     }
 
+    /**
+     * One bit per screen variable, set by its setter, and one bit that stands for all of them.
+     */
+    private static final long DIRTY_UI_STATE = 0x1L;
+    private static final long DIRTY_PRESENTER = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    /**
+     * Sets one screen variable on one row, under the name that row declares for it.
+     */
+    private interface RowSetter<T> {
+        void set(T value);
+    }
+
+    /**
+     * The screen variables of one binding pass. They are read once, when the pass starts, so every
+     * row of the pass gets the same values.
+     */
+    private final class Changes {
+        private final long dirtyFlags;
+        private final BrandResources brand = mUiState;
+        private final AirConditionerSettingModel model = mPresenter;
+        private final AirConditionerSettingViewModel viewModel = mViewModel;
+
+        Changes(long dirtyFlags) {
+            this.dirtyFlags = dirtyFlags;
+        }
+
+        /**
+         * Hands one row the variables that changed. modelSetter is null for a row that takes no
+         * setting model.
+         */
+        void forwardTo(RowSetter<BrandResources> brandSetter, RowSetter<AirConditionerSettingModel> modelSetter,
+                RowSetter<AirConditionerSettingViewModel> viewModelSetter) {
+            if (isChanged(DIRTY_UI_STATE)) {
+                brandSetter.set(brand);
+            }
+            if (modelSetter != null && isChanged(DIRTY_PRESENTER)) {
+                modelSetter.set(model);
+            }
+            if (isChanged(DIRTY_VIEW_MODEL)) {
+                viewModelSetter.set(viewModel);
+            }
+        }
+
+        private boolean isChanged(long variableBit) {
+            // A full rebind counts as a change of every variable.
+            return (dirtyFlags & (variableBit | DIRTY_ALL)) != 0;
+        }
+    }
+
     public final ScrollView scrollView;
 
     /**
-     * The constructor's invalidateAll replaces this start value with 0x8.
+     * The constructor's invalidateAll replaces this start value with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -98,7 +150,7 @@
     public void setUiState(BrandResources uiState) {
         this.mUiState = uiState;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_UI_STATE;
         }
         // 19, 30 and 26 are the BR ids that setVariable maps back to these three setters.
         notifyPropertyChanged(19);
@@ -109,7 +161,7 @@
     public void setPresenter(AirConditionerSettingModel presenter) {
         this.mPresenter = presenter;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(30);
         super.requestRebind();
@@ -119,7 +171,7 @@
     public void setViewModel(AirConditionerSettingViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(26);
         super.requestRebind();
@@ -167,44 +219,25 @@
             // fresh bit.
             mDirtyFlags = 0;
         }
-        BrandResources brand = this.mUiState;
-        AirConditionerSettingModel model = this.mPresenter;
-        AirConditionerSettingViewModel viewModel = this.mViewModel;
-        // 0x9 means uiState was set or a full rebind. Example: after setPresenter alone the flags
-        // are 0x2. Then 0x2 & 0x9 is 0, so this block is skipped; 0x2 & 0xa is 0x2, so the model
-        // block runs; and 0x2 & 0xc is 0.
-        if ((dirtyFlags & 0x9L) != 0) {
-            this.switchRowBinding.setStyle(brand);
-            this.dateItemBinding.setVehicle(brand);
-            this.toggleRowBinding.setItemModel(brand);
-            this.productPanelBinding.setCardData(brand);
-            this.switchLayoutBinding.setColorViewModel(brand);
-            this.temperatureBinding.setStyle(brand);
-            this.viewModelBinding.setViewModel(brand);
-            this.itemCardBinding.setStyle(brand);
-        }
-        // 0xa means the presenter was set or a full rebind. The model goes to seven rows;
-        // viewModelBinding receives none.
-        if ((dirtyFlags & 0xaL) != 0) {
-            this.switchRowBinding.setSwitchModel(model);
-            this.dateItemBinding.setPresenter(model);
-            this.toggleRowBinding.setHeaderModel(model);
-            this.productPanelBinding.setStatusData(model);
-            this.switchLayoutBinding.setLowTempViewModel(model);
-            this.temperatureBinding.setRemainingModel(model);
-            this.itemCardBinding.setSummary(model);
-        }
-        // 0xc means the viewModel was set or a full rebind.
-        if ((dirtyFlags & 0xcL) != 0) {
-            this.switchRowBinding.setHeaderModel(viewModel);
-            this.dateItemBinding.setViewModel(viewModel);
-            this.toggleRowBinding.setFooterModel(viewModel);
-            this.productPanelBinding.setHeaderData(viewModel);
-            this.switchLayoutBinding.setAirConditionerViewModel(viewModel);
-            this.temperatureBinding.setTemperatureModel(viewModel);
-            this.viewModelBinding.setAdapterModel(viewModel);
-            this.itemCardBinding.setViewModel(viewModel);
-        }
+        Changes changes = new Changes(dirtyFlags);
+        // One call per row, naming its setters for the brand, the setting model and the view model.
+        // Example: after setPresenter alone, only the setters in the middle position run.
+        changes.forwardTo(switchRowBinding::setStyle, switchRowBinding::setSwitchModel,
+                switchRowBinding::setHeaderModel);
+        changes.forwardTo(dateItemBinding::setVehicle, dateItemBinding::setPresenter,
+                dateItemBinding::setViewModel);
+        changes.forwardTo(toggleRowBinding::setItemModel, toggleRowBinding::setHeaderModel,
+                toggleRowBinding::setFooterModel);
+        changes.forwardTo(productPanelBinding::setCardData, productPanelBinding::setStatusData,
+                productPanelBinding::setHeaderData);
+        changes.forwardTo(switchLayoutBinding::setColorViewModel, switchLayoutBinding::setLowTempViewModel,
+                switchLayoutBinding::setAirConditionerViewModel);
+        changes.forwardTo(temperatureBinding::setStyle, temperatureBinding::setRemainingModel,
+                temperatureBinding::setTemperatureModel);
+        // The timer row takes no setting model.
+        changes.forwardTo(viewModelBinding::setViewModel, null, viewModelBinding::setAdapterModel);
+        changes.forwardTo(itemCardBinding::setStyle, itemCardBinding::setSummary,
+                itemCardBinding::setViewModel);
         // Runs each row's pending bindings now, so the values set above reach the views in this
         // same pass.
         for (ViewDataBinding row : rows()) {
@@ -231,9 +264,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the full-rebind bit, which all three masks in executeBindings include, so every
-            // variable is forwarded again.
-            mDirtyFlags = 0x8L;
+            // Sets the full-rebind bit, which Changes counts as a change of every variable, so all
+            // of them are forwarded again.
+            mDirtyFlags = DIRTY_ALL;
         }
         for (ViewDataBinding row : rows()) {
             // Each row gets its own full-rebind bit, so the rows redraw every view too.
